Native ad images are always decoded at the full resolution of the downloaded file, whatever the size of the view they go into. A large cover image, or a big icon shown in a small slot, can hold many megabytes of bitmap memory. The decode also runs on the main thread, so in feeds that show several ads this risks stutter and out-of-memory crashes. Icons, AdChoices images and covers should be decoded only as large as the view needs, while staying sharp and filling the view. Decode failures should still clear the image as they do today.

The icon, AdChoices and cover helpers all end in the private static `loadImage`. It asks `AdImageUtils` for the file and, in `onSuccess`, calls `BitmapFactory.decodeFile(filepath)` and hands the result to `setImageBitmap`. That decode has no options, so the bitmap always has the pixel size of the file. The helper's doc says the image is set on the main thread. The decode therefore runs there too, and its cost grows with the size of the file, not with the size of the view.

Take an icon slot of 192 by 192 pixels and a network that serves a 2000 by 1500 image. Today the full 2000 by 1500 bitmap is built. At four bytes per pixel that is 12,000,000 bytes for something shown at 192 pixels. A cover is often larger, and an app that shows a list of native ads multiplies it. The adapters call `displayIcon`, `displayAdChoice` and `displayCover` without passing any size, so this helper is the only place that can fix it for all of them.

The standard approach on the platform is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real with the same options. Sampling by a power of two is cheap for the decoder and needs nothing beyond `BitmapFactory`, which the file already imports. I prefer this to decoding in full and then calling a scaling method. Scaling after a full decode still allocates the full bitmap first, and that allocation is the peak I want to avoid.

The sample size must never make the bitmap smaller than the view in either direction. `displayCover` sets `CENTER_CROP`, and a bitmap that is too small would be scaled up and look soft. So the rule is to keep doubling the sample size while both halved dimensions still cover the target. For the 2000 by 1500 image and the 192 by 192 target, halving gives 1000 by 750 and then 500 by 375, and both still cover 192. The next step would give 250 by 187, and 187 is below 192, so the loop stops at 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. Now take a 1200 by 628 cover image and a 1080 by 600 container. The first halving already falls below 1080 in width, so the sample size stays 1 and the bitmap is what it is today. Images that are already small are not touched.

The harder part is knowing the target size. `displayCover` creates its `ImageView` on the spot, so at that moment the view has width and height 0. Its layout params are `MATCH_PARENT`, which is negative and carries no number. An icon the app passes in may not be laid out yet either. So I do not read the size when the download starts. I read it inside `onSuccess`. The download is probably asynchronous in most cases, so by then the view has usually been through a layout pass and `getWidth`/`getHeight` are real.

For the cases where the view still reports 0, I fall back in a fixed order. First I use a fixed pixel size from the view's layout params, if one is positive. Next I use the size of its parent, if the parent is a `View` that has been laid out. For the cover that parent is the ad's media container, whose size is exactly what the cover fills. Last I use the screen size from the view's resources' `DisplayMetrics`. That last fallback is a safe upper bound: a bitmap never needs to be larger than the screen to fill a view on it. Even in the worst case, a 4000 pixel image on a 1080 pixel wide screen is cut down.

Each dimension falls back on its own. A view can have a fixed height in its layout params and a `MATCH_PARENT` width, and I do not want to throw away the known height because the width is unknown. Overshooting the target is harmless here, because it only means a slightly larger bitmap, never a blurry one. That is why using the parent's size for an icon, when the icon's own size is unknown, is acceptable.

Failure behaviour must stay the same. Today an undecodable file makes `decodeFile` return null, and `setImageBitmap(null)` clears the view; the comment in `onSuccess` says so. With the two-pass decode, a file whose bounds cannot be read leaves `outWidth` and `outHeight` at 0 or below. In that case I fall through to the plain `decodeFile(filepath)` of today, which returns the same null and clears the view. A file that reads bounds but fails the real decode also returns null. So the comment stays true once I reword it for the new helper, and `onFailure` keeps the view's current image as before.

I considered adding a size argument to `displayIcon`, `displayAdChoice` and `displayCover` so adapters can say how big they want the image. That would mean touching every adapter. The view already knows its size better than the adapter does, and the existing signatures must keep working for callers in any case. Reading the size from the view keeps all current calls as they are and gives them the benefit at once.

I also considered moving the decode off the main thread. That is a separate change about threading and about who owns the callback. It also depends on how `AdImageUtils` delivers results, which I would still have to check. Sampling cuts the work done on the main thread without changing when or where the bitmap is set, so the view update order callers see is unchanged.

The sampling arithmetic goes into its own small static method that takes plain ints, `calculateInSampleSize`. I make it package-private so a plain unit test in the same package can pin it down without an Android runtime. Useful cases are: 2000 by 1500 against 192 by 192 gives 4; 1200 by 628 against 1080 by 600 gives 1; an image smaller than the target gives 1; and an exact double such as 400 by 400 against 200 by 200 gives 2, because the loop condition uses `>=`. A test of the target-size fallback order would need views, so it belongs in an instrumented or Robolectric-style test. That test should check a view with zero size inside a laid-out parent, and a view with a fixed width in its layout params.

Several comments need to change with this. The file's header says images are filled by decoding the downloaded file into a bitmap, and should now say the bitmap is no larger than the view needs. The doc on `loadImage` gets the same note. The `CENTER_CROP` comment in `displayCover` can now say that the cover is decoded at least at the container's size, so cropping still fills it without scaling up. `DisplayMetrics` needs an import from `android.util`.

Nothing a caller relies on changes name or signature. `getBadge`, the setters and getters, `bindNativeAdViews` and `destroy` are untouched. The only visible difference is that large images arrive as smaller bitmaps that still cover their views. An app that reads the bitmap back out of the `ImageView` and checks its exact pixel size would see that, but nothing in the program appears to do so.

@@ -2,7 +2,8 @@
  * Carries a native ad's text, image URLs, price, rating and badge settings as plain fields that an
  * adapter sets and the app reads. Binding the app's views is handed to the NativeObjectListener
  * given at construction. The display helpers add image or video views to containers and fill
- * images through AdImageUtils, which decodes the downloaded file into a bitmap. destroy drops the
+ * images through AdImageUtils, decoding the downloaded file into a bitmap no larger than the view
+ * needs, sampled down from the file's full size when that is bigger. destroy drops the
  * listener and context, after which bindNativeAdViews does nothing.
  */
 package com.soltebex;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,7 +190,8 @@
     public void displayCover(ViewGroup container) {
         ImageView cover = new ImageView(context);
         // The view fills the container; CENTER_CROP keeps the aspect ratio and crops whatever
-        // overflows.
+        // overflows. The image is decoded at least at the container's size once that is known, so
+        // cropping still fills the view without scaling the bitmap up.
         cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added even when there is no cover URL, in which case the container gains an empty
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Downloads the image through AdImageUtils and sets it on the view on the main thread.
+     * Downloads the image through AdImageUtils and sets it on the view on the main thread,
+     * decoded no larger than the view needs.
      */
     private static void loadImage(final ImageView view, String url) {
         // Uses the view's own context and not the field, so this static helper does not depend on
@@ -228,9 +232,12 @@
         AdImageUtils.getInstance().loadImage(view.getContext(), url, new AdImageUtils.ImageCallback() {
             @Override
             public void onSuccess(String filepath) {
-                // decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
-                // then clears the image.
-                view.setImageBitmap(BitmapFactory.decodeFile(filepath));
+                // The target size is read here and not when the download starts, so a view that has
+                // been laid out in the meantime reports its real size.
+                int[] target = targetSize(view);
+                // decodeSampledBitmap returns null for a file it cannot decode, and
+                // setImageBitmap(null) then clears the image.
+                view.setImageBitmap(decodeSampledBitmap(filepath, target[0], target[1]));
             }
 
             @Override
@@ -239,4 +246,72 @@
             }
         });
     }
+
+    /**
+     * The size in pixels the decoded bitmap has to cover for the view. Each dimension is taken
+     * from the view's laid-out size, else a fixed size in its layout params, else the laid-out
+     * size of its parent, else the screen.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if ((width <= 0 || height <= 0) && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (width <= 0) {
+                width = parent.getWidth();
+            }
+            if (height <= 0) {
+                height = parent.getHeight();
+            }
+        }
+        // The screen is an upper bound for any view on it, so the bitmap never needs to be larger.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the file sampled down so that it still covers reqWidth by reqHeight. Returns null
+     * for a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read; a plain decode then fails the same way and returns null.
+            return BitmapFactory.decodeFile(filepath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be sampled down while
+     * both dimensions still cover reqWidth by reqHeight; 1 when the image is not larger.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while both halved dimensions still cover the target, so the bitmap never
+        // ends up smaller than the view in either direction.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
